In the media viewer, tapping away the info panel and close button still leaves the system navigation bar on screen, so photos and videos never get the whole display. Hiding the information should hide the navigation bar too, and showing the information again, or coming back to the viewer, should bring it back. An edge swipe should still reveal the bar briefly.

The handler `onToggleInformationVisibilityCue` flips `mediaInfo` between `View.VISIBLE` and `View.GONE` and gives `closeBtn` the same value. Nothing there touches the window, so the navigation bar remains when the user has asked for an unobstructed picture. This matters because the viewer is opened for product photos, review photos and story media, where the picture is the whole point. The status bar is probably already covered by the activity's own full screen setup, so I only deal with the navigation bar.

The overlay state is set in two places: the toggle handler, and `onStart`, which makes both views visible. If I changed only the handler, a user who hid the information, left the app and returned would see the panel again while the navigation bar stayed hidden. I therefore want one private function, `setInformationVisible`, that sets the panel, the close button and the bar together. `onStart` calls it with true, and the handler calls it with the opposite of the current state, still read from `mediaInfo`. A separate boolean field would only duplicate what the view already knows.

For the bar I use `SYSTEM_UI_FLAG_HIDE_NAVIGATION` with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Without an immersive flag, the first touch would bring the bar back, which is useless in a pager that people swipe. Plain `SYSTEM_UI_FLAG_IMMERSIVE` would let an edge swipe restore the bar permanently while the panel stayed hidden, so the two would drift apart. The sticky variant shows the bar for a moment and hides it again. I leave out the layout flags that draw content behind the bar, because the info panel could then end up underneath it. The cost is that the content area grows when the bar goes away, which is acceptable since the media gains that space. The sticky flag needs API 19, so the app's minimum SDK still has to be checked against that.

The decor view may carry other flags, such as a light status bar from the theme, so I set and clear only my two bits. Starting from 0, a tap today leaves `systemUiVisibility` at 0 with both views `GONE`; with the new code the views are `GONE` and the value is 4098, which is 2 plus 4096. A second tap returns it to 0. Starting from 8192, the light status bar flag, hiding gives 12290 and showing gives 8192 again, whereas assigning a fixed value would lose that flag.

A Robolectric test should pin down that both flags are absent after start, present after one toggle and absent after the next, with `mediaInfo` and `closeBtn` matching each time. It should also hide the information, stop and start the activity, and expect both views visible and the flags cleared. A last case should put an unrelated flag on the decor view and check that it survives a full round of hiding and showing.

@@ -72,8 +72,27 @@
     override fun onStart() {
         super.onStart()
 
-        mBinding.mediaInfo.visibility = View.VISIBLE
-        mBinding.closeBtn.visibility = View.VISIBLE
+        setInformationVisible(true)
+    }
+
+    /**
+     * Shows or hides the info panel, the close button and the system navigation bar together, so
+     * that hiding the information leaves the whole screen to the media.
+     */
+    private fun setInformationVisible(isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        mBinding.mediaInfo.visibility = visibility
+        mBinding.closeBtn.visibility = visibility
+
+        // Sticky: an edge swipe shows the bar only briefly, so it stays in step with the panel.
+        val immersiveFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val currentFlags = window.decorView.systemUiVisibility
+        // Only these two flags change; any others on the decor view are kept.
+        window.decorView.systemUiVisibility = if (isVisible) {
+            currentFlags and immersiveFlags.inv()
+        } else {
+            currentFlags or immersiveFlags
+        }
     }
 
     /**
@@ -126,11 +145,8 @@
             }
 
             override fun onToggleInformationVisibilityCue() {
-                // The close button follows the info panel's state, so the two always toggle
-                // together.
-                val visibility = if (mBinding.mediaInfo.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                mBinding.mediaInfo.visibility = visibility
-                mBinding.closeBtn.visibility = visibility
+                // The info panel's state decides; the close button and navigation bar follow it.
+                setInformationVisible(mBinding.mediaInfo.visibility != View.VISIBLE)
             }
 
         })
